The user lifecycle test's last step is weaker than it looks. After the delete, it reads `existed_email` from the email check without first confirming the check succeeded. If the check fails, its error body has no such field, reads as false, and the test still passes. The test also never shows the address was unknown before the create, or that the user has really left the active list. Nothing covers deleting a user twice.

The post-delete checks should prove the user is gone, not just fail to find an answer.

Today `userLifecycle` creates bob, finds him in the active list, confirms the email check reports him, updates him, and deletes him. Its final line is `assertFalse(body(users.checkEmail(KEY, SECRET, "bob@example.com")).getBooleanValue("existed_email"))`. Unlike the earlier email check, this one is not wrapped in `ok(200, ...)`, so the response code is never looked at. The assertion only asks whether a boolean field reads false.

That is the flaw. `getBooleanValue` probably comes from the JSON object that `body` returns, and it yields false for a missing key. So if the post-delete check came back as 404 or 401 with an error body, there would be no `existed_email`, the value would read false, and `assertFalse` would pass. The step meant to prove deletion would pass just as happily if the check broke outright. The fix is to require `ok(200, ...)` around that call, as the positive check before it already does. Then a false answer only counts when the call succeeded.

There is a mirror weakness at the start. The positive `assertTrue` on `existed_email` after the create only means something if the same check would have said false before the user existed. If the stub answered true for every address, the lifecycle would still pass. I add a successful, false email check for bob before the create. That shows the true that follows is caused by the create.

The email check is only one view of deletion. The test already reads the active list with `ZoomUserAPI.USER_STATUS_ACTIVE` and asserts that bob's address appears in it. So after the delete I read the same list again, through `ok(200, ...)`, and assert the address no longer appears. I also make a call on the deleted id. `missingUserFailsWithMessage` already shows that `updatePassword` on an unknown id fails with 404 and a message starting with `code(404),{`. If the delete really removed the user, the same call with bob's old id should fail the same way. I assert that exact prefix, so the test pins both the code and the message format this method uses. Leaning on the existing 404 path avoids inventing a new expectation for the stub. It probably answers a deleted id the same way it answers one it never knew, and that is worth checking.

Deleting twice is a separate case and gets its own test at the end of the class. It creates a second user, carol, and deletes her once with 204. It then deletes her again and expects `failed(404, ...)`, and finally expects a successful email check that reports the address absent. I use a different address from bob so the two tests do not depend on each other's order, even if the stub keeps state across methods. I do not assert a message prefix on the second delete. The two existing failure prefixes differ by call, and nothing here shows which form `deleteUser` writes.

Example: if, after bob's delete, the email check returns 401 with `{"code":124,...}`, the current final line reads `existed_email` as false and passes. With `ok(200, ...)` around it, the 401 fails the test at that line. If the check returns 200 with `{"existed_email":false}`, both the old and new lines pass, and the new list check then also has to find the address missing.

I keep every existing assertion, including the positive list and email checks and all argument checks, and nothing is loosened. The header comment says the test "expects the email check to report the address gone". That sentence becomes incomplete, so I rewrite it to cover the pre-create check, the dropped list entry, the 404 on the deleted id, and the double delete. I also add a short inline comment at the post-delete check saying why the call must succeed before its answer counts, so nobody drops the wrapper later as noise.

No imports change. `assertFalse`, `assertTrue`, `ok`, `failed`, `body`, `id` and `json` are all already used in this class, and the new test follows the existing `throws Exception` style and tab indentation.

@@ -1,6 +1,8 @@
 /*
  * Runs a user through create, list, email check, profile, settings and password changes, and
- * delete, then expects the email check to report the address gone. The create body needs action
+ * delete. The email check must succeed both before the create and after the delete and report
+ * the address absent each time, the active list must drop it, and calls on the deleted id must
+ * fail with 404; deleting a user twice is refused the same way. The create body needs action
  * and a user_info with type. updateUser rejects type 4 and a nine-digit pmi, settings reject an
  * empty feature object, and a seven-character password is refused. Failure messages differ by
  * call: updatePassword writes code(404), while updateUser writes code and body with no separator.
@@ -22,6 +24,9 @@
 
 	@Test
 	public void userLifecycle() throws Exception {
+		// The address must be unknown before the create, otherwise the true below proves nothing.
+		assertFalse(body(ok(200, users.checkEmail(KEY, SECRET, "bob@example.com"))).getBooleanValue("existed_email"));
+
 		String id = id(ok(201, users.createUser(KEY, SECRET,
 				json("action", "create", "user_info", json("email", "bob@example.com", "type", 1)))));
 		assertTrue(ok(200, users.listUsers(KEY, SECRET, ZoomUserAPI.USER_STATUS_ACTIVE, null, null)).getData()
@@ -35,7 +40,13 @@
 		// Ten characters pass, while the seven-character password in the argument test is refused.
 		ok(204, users.updatePassword(KEY, SECRET, id, json("password", "newPass123")));
 		ok(204, users.deleteUser(KEY, SECRET, id, "delete"));
-		assertFalse(body(users.checkEmail(KEY, SECRET, "bob@example.com")).getBooleanValue("existed_email"));
+		// A failed check carries no existed_email and would read as false, so the call itself
+		// must succeed before its answer counts.
+		assertFalse(body(ok(200, users.checkEmail(KEY, SECRET, "bob@example.com"))).getBooleanValue("existed_email"));
+		assertFalse(ok(200, users.listUsers(KEY, SECRET, ZoomUserAPI.USER_STATUS_ACTIVE, null, null)).getData()
+				.contains("bob@example.com"));
+		assertTrue(failed(404, users.updatePassword(KEY, SECRET, id, json("password", "newPass123")))
+				.getMessage().startsWith("code(404),{"));
 	}
 
 	@Test
@@ -65,4 +76,13 @@
 		HttpResult result = failed(401, users.listUsers(KEY, SECRET + "-wrong", "active", 30, 1));
 		assertTrue(result.getMessage().startsWith("401{"));
 	}
+
+	@Test
+	public void deletingTwiceIsRefused() throws Exception {
+		String id = id(ok(201, users.createUser(KEY, SECRET,
+				json("action", "create", "user_info", json("email", "carol@example.com", "type", 1)))));
+		ok(204, users.deleteUser(KEY, SECRET, id, "delete"));
+		failed(404, users.deleteUser(KEY, SECRET, id, "delete"));
+		assertFalse(body(ok(200, users.checkEmail(KEY, SECRET, "carol@example.com"))).getBooleanValue("existed_email"));
+	}
 }
